Category selection on the find-game screen is unreliable. A jump that arrives before the categories are loaded is lost. When the categories load, the game list always opens the first category, even if findIndex points at another one. jumpToCategory changes the games but leaves findIndex and the category rows as they were. Early jumps should take effect once categories arrive, a previous selection should be reopened, and both kinds of jump should leave the games and the selected category row in agreement, with that row scrolled into view. Analytics should still record only event jumps, including delayed ones.

The screen keeps its selection in two places that can disagree. One is findIndex, the shared AtomicInteger for the selected category, and the other is the load listener installed on listAdapter, which decides whose games are requested. HolderFindGameCategory reads findIndex when it handles a row, so findIndex probably decides which row looks selected. Whenever only one of the two is updated, the user can see one category marked and the games of another.

There are three ways to get there. The event handler returns at once when categoryList is null or empty, so an early jump leaves no trace. showCategories builds a new game adapter whose listener always asks for categories[0], without looking at findIndex. jumpToCategory installs the right listener, but it never writes findIndex and never redraws the rows.

Take categories with ids [5, 9, 12] and a DiscoverJumpEvent for id 9 that arrives before they load. Under the present code the handler returns, and showCategories then requests games for id 5. With the new code the jump is kept in pendingJump, showCategories resolves id 9 to index 1, stores 1 in findIndex, and the first request goes out for id 9.

Now suppose the user has already picked id 12, so findIndex is 2, and the view is created again. Today the new list requests id 5 while findIndex still says 2. With the change, showCategories reads the id of the selected category from the old contents of categoryList, finds it again in the new contents and loads id 12. If the server now returns [12, 5, 9], the lookup by id gives index 0, which is still the category the user chose.

The lookup by id works only when this fragment already holds categories. A fresh instance has a null categoryList but may inherit a non-zero findIndex, because the counter lives in the companion object. In that case I use the stored index if it is within categories.indices, and 0 otherwise. I considered resetting findIndex to 0 for each new view, which would also bring the two into agreement, but it would throw away the user's choice every time the view is rebuilt.

For the jumps themselves I want one routine instead of two near copies. The handler and jumpToCategory contain the same first-match loop and the same listener, and jumpToCategory has already drifted by skipping findIndex. openCategory takes a small CategoryJump holding the id, the scroll wish and whether it came from an event. The same object can be stored as the pending jump, so a delayed jump keeps the details it arrived with.

Only the latest pending jump is kept. Queuing all of them would make the screen open several categories in a row, and only the last would matter to the user. The pending jump is cleared when a non-empty category list arrives. If the list is empty, the jump stays in place and findIndex is left alone, since there is nothing to select yet.

The search rule has to stay exactly as it is: the first category with a matching id wins, and an unmatched id falls back to index 0. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0. So id 7 in [5, 9, 12] still opens the category with id 5, for delayed jumps as well as immediate ones.

Two differences between the jump paths are worth preserving. jumpToCategory calls reset on listAdapter before swapping the listener and the event handler does not, so openCategory resets only for direct jumps. I have not checked what reset does inside the adapter, and there is no need to extend it to events here. Analytics is the other difference: only events are recorded with code 1589, and that remains the rule. An event that had to wait is recorded when its category is actually opened, so it counts once.

jumpToCategory gains visible effects, and that is intended. With findIndex at 0, a call for id 9 today loads the games of id 9 and leaves findIndex at 0. Afterwards it sets findIndex to 1, redraws the rows and scrolls that row to the top of the category list. An event still scrolls only when its needScroll is true, whether it is applied at once or later.

Timing inside showCategories needs care. The category rows are probably filled through the load callback around the same moment, and a scroll to a position that does not exist yet would be lost. I therefore post the redraw and scroll on categoryTab, while findIndex itself is set immediately so that any rows bound in between already see the right value. The posted code reads findIndex when it runs, so a jump that happens in between is not overridden by an old index.

The layout manager cast also becomes a safe cast. The present code casts with a plain as, which throws if there is no layout manager. Since direct jumps now scroll too, and they can probably arrive at moments when the view is not ready, skipping the scroll is better than failing there. The selection itself is still stored, so the row is brought into view when categories load.

The first game list must not be loaded twice. I could let showCategories finish with the first category and then call openCategory for the selection, which would need less new code. That risks requesting the games of category 0 only to replace them straight away, with two responses competing for one list. Choosing the index before the adapter is built means its first request is already the right one.

Tests should pin down an event and a direct jump that both arrive before showCategories, checking the type and id passed to loadList and the value of findIndex. They should also cover a second showCategories with reordered ids, an inherited index beyond the end of the list, an unmatched id and an empty list that leaves the pending jump waiting. Since findIndex is shared by all instances, each test has to set it back to 0 first. A final check should confirm that a direct jump sends no analytics and a delayed event sends it once.

@@ -3,7 +3,8 @@
  * category, both filled through a DiscoverFindGamePresenter. In onViewCreated, the category
  * adapter's load listener stores its callback and asks the presenter for categories. The presenter
  * then calls showCategories, which keeps a copy of the categories, builds a game-list adapter that
- * loads the first category, and hides the status view. Later, a DiscoverJumpEvent or a call to
+ * loads the selected category (from an early jump, the last selection, or else the first one),
+ * and hides the status view. Later, a DiscoverJumpEvent or a call to
  * jumpToCategory swaps the game adapter's load listener to the chosen category's type and id and
  * refreshes it. While categories are loading, setState and pageView's state listener drive the
  * status view, and a retry reuses the stored callback.
@@ -56,18 +57,33 @@
 
     /**
      * Holds the categories from the latest showCategories call and is null before the first one;
-     * both jump paths return early while it is null or empty.
+     * while it is null or empty, a jump is kept in pendingJump instead.
      */
     private var categoryList: ArrayList<CategoryInfo>? = null
 
     /**
+     * A request to open a category; fromEvent is true for a DiscoverJumpEvent and false for a
+     * jumpToCategory call.
+     */
+    private class CategoryJump(
+        val categoryId: Long,
+        val needScroll: Boolean,
+        val fromEvent: Boolean
+    )
+
+    /**
+     * The latest jump that arrived without categories to search; showCategories applies it.
+     */
+    private var pendingJump: CategoryJump? = null
+
+    /**
      * The status view shown inside statusView until categories arrive.
      */
     private val pageView: EmptyViewBuilder = EmptyViewBuilder()
 
     /**
      * Because findIndex lives in the companion object, every instance of this fragment shares it
-     * and it survives view re-creation; here only the DiscoverJumpEvent handler writes it.
+     * and it survives view re-creation; here openCategory and showCategories write it.
      */
     companion object {
         // Index of the currently selected category
@@ -88,38 +104,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpToMainDiscoverFindGameTab(event: DiscoverJumpEvent) {
-        val categoryId = event.categoryId
-
+        openCategory(CategoryJump(event.categoryId, event.needScroll, fromEvent = true))
+    }
+
+    /**
+     * Selects the category that the jump asks for and loads its games.
+     */
+    private fun openCategory(jump: CategoryJump) {
         if (categoryList.isNullOrEmpty()) {
-            // An event that arrives before any categories are loaded is dropped, not queued.
+            // Only the latest early jump is kept, until showCategories can apply it.
+            pendingJump = jump
             return
         }
 
-        // Defaults to 0, so an unmatched id selects the first category; for ids [5, 9, 12], id 9
-        // gives index 1 and id 7 gives index 0.
-        var index = 0
-        // Stop at the first category with a matching id
-        run loop@{
-            categoryList?.forEachIndexed { i, categoryInfo ->
-                if (categoryId == categoryInfo.id) {
-                    index = i
-                    // Leaving the run block ends forEachIndexed at the first match, so if ids
-                    // repeat, the lowest index wins.
-                    return@loop
-                }
-            }
-        }
-
-        // The returned previous value is ignored, so this acts as a plain set.
-        findIndex.getAndSet(index)
-
-        // Redraws every category row after the selected index changes.
-        categoryAdapter?.notifyDataSetChanged()
-
-        if (event.needScroll) {
-            val linearLayoutManager = binding?.categoryTab?.layoutManager as LinearLayoutManager
-            // An offset of 0 puts the chosen category's row at the top of the tab list.
-            linearLayoutManager.scrollToPositionWithOffset(index, 0)
+        val index = indexOfCategory(jump.categoryId)
+        findIndex.set(index)
+        showSelectedRow(jump.needScroll)
+
+        if (!jump.fromEvent) {
+            // A direct jump also resets the adapter before its listener is swapped.
+            listAdapter?.reset()
         }
 
         // The captured index makes every later page request, at any page number, load the chosen
@@ -140,6 +144,23 @@
         // Refreshing makes the adapter load again through the listener that was just installed.
         listAdapter?.refresh()
 
+        if (jump.fromEvent) {
+            reportCategory(index)
+        }
+    }
+
+    private fun showSelectedRow(needScroll: Boolean) {
+        // Redraws every category row after the selected index changes.
+        categoryAdapter?.notifyDataSetChanged()
+
+        if (needScroll) {
+            val linearLayoutManager = binding?.categoryTab?.layoutManager as? LinearLayoutManager
+            // An offset of 0 puts the chosen category's row at the top of the tab list.
+            linearLayoutManager?.scrollToPositionWithOffset(findIndex.get(), 0)
+        }
+    }
+
+    private fun reportCategory(index: Int) {
         // Records the name of the chosen category with the event code used here.
         Analytics.getInstance().builder()
             .put("categoryName", categoryList!![index].name)
@@ -186,8 +207,8 @@
         binding?.categoryTab?.adapter = categoryAdapter
         binding?.categoryTab?.layoutManager = LinearLayoutManager(context)
 
-        // Registration comes after both adapters are set up, and events before showCategories
-        // still return early because categoryList is null.
+        // Registration comes after the category adapter is set up, and an event that arrives
+        // before the first showCategories call is kept in pendingJump.
         EventBus.getDefault().register(this)
     }
 
@@ -195,16 +216,34 @@
      * The same list instance is kept, and its contents are replaced on each call.
      */
     override fun showCategories(categories: MutableList<CategoryInfo>) {
+        // Read before the contents are replaced, so the same category is found if it has moved.
+        val selectedId = categoryList?.getOrNull(findIndex.get())?.id
         if (null == categoryList) {
             categoryList = ArrayList()
         }
         categoryList!!.clear()
         categoryList!!.addAll(categories)
+
+        val jump = pendingJump
+        val index = when {
+            jump != null -> indexOfCategory(jump.categoryId)
+            selectedId != null -> indexOfCategory(selectedId)
+            else -> findIndex.get().takeIf { it in categories.indices } ?: 0
+        }
+        if (categories.isNotEmpty()) {
+            pendingJump = null
+            findIndex.set(index)
+            if (jump?.fromEvent == true) {
+                reportCategory(index)
+            }
+            // Posted because the category rows may not be in their adapter yet.
+            binding?.categoryTab?.post { showSelectedRow(jump?.needScroll ?: true) }
+        }
 
         val emptyView = EmptyViewBuilder()
         emptyView.setContext(context)
         // A new game adapter is built on each call, which drops any listener set by an earlier
-        // jump, so the first list always shows categories[0] whatever findIndex holds.
+        // jump, so its own listener has to load the category at the selected index.
         listAdapter = DiscoverFindGameListAdapter().also {
             it.setEmptyViewBuilder(emptyView)
             it.setOnLoadDataListener(object : OnLoadDataListener<GameItem> {
@@ -218,7 +257,7 @@
                     // empty, no load is requested and the callback is never called.
                     if(!categories.isNullOrEmpty()) {
                         presenter?.loadList(
-                            categories[0].type, categories[0].id,
+                            categories[index].type, categories[index].id,
                             page, pageSize, callback!!
                         )
                     }
@@ -280,41 +319,17 @@
     }
 
     /**
-     * Uses the same first-match search as the event handler, defaulting to 0, but it leaves
-     * findIndex, the category rows, the scroll position and analytics unchanged.
+     * The lowest index wins if ids repeat, and an unmatched id gives 0; for ids [5, 9, 12], id 9
+     * gives index 1 and id 7 gives index 0.
+     */
+    private fun indexOfCategory(categoryId: Long): Int =
+        categoryList.orEmpty().indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+
+    /**
+     * Selects the category as the event handler does and always scrolls to its row, but sends no
+     * analytics.
      */
     override fun jumpToCategory(categoryId: Long) {
-
-        if (categoryList.isNullOrEmpty()) {
-            return
-        }
-
-        var index = 0
-        // Stop at the first category with a matching id
-        run loop@{
-            categoryList?.forEachIndexed { i, categoryInfo ->
-                if (categoryId == categoryInfo.id) {
-                    index = i
-                    return@loop
-                }
-            }
-        }
-
-        // The adapter is reset before its listener is swapped, so the refresh starts again from
-        // the new category.
-        listAdapter?.reset()
-        listAdapter?.setOnLoadDataListener(object : OnLoadDataListener<GameItem> {
-            override fun onLoadData(
-                page: Int,
-                pageSize: Int,
-                callback: LoadDataCallback<GameItem>?
-            ) {
-                presenter?.loadList(
-                    categoryList!![index].type, categoryList!![index].id, page, pageSize, callback!!
-                )
-            }
-        })
-
-        listAdapter?.refresh()
+        openCategory(CategoryJump(categoryId, needScroll = true, fromEvent = false))
     }
 }
